Once a session ends, the gateway keeps reporting the old identity. After logout(), a lost connection or shutdown(), the user id written at login stays in the client. As soon as a socket is open again, isLoggedIn() reports true even though no login reply has arrived. getMyUserId() and getMyUser() keep describing the previous user, and private messages from whoever now holds that old id are dropped as if they came from ourselves. Ending a session in any of these ways should return the gateway to the not-logged-in state the constructor starts in, until the next successful login.

The gateway tracks its own session by writing into the SmartFoxClient. The constructor sets server.myUserId to -1. onLogin overwrites it with the id parsed from the extension's reply. isLoggedIn() then treats any connected client with a non-negative id as logged in. Nothing ever puts the -1 back. logout(boolean) only calls server.logout() and optionally dispatches onLogout. shutdown() only calls server.disconnect(). The onConnectionLost listener only forwards the event. Whatever id the last onLogin stored therefore survives every way a session can end.

Take a user who logged in as id 7 and then calls logout(). The socket is still open, so isLoggedIn() is true and getMyUserId() is 7. getMyUser() looks up 7 in the active room, which may still resolve because server.logout() is probably asynchronous. Listeners receiving the onLogout GatewayEvent that logout(true) dispatches would see a session that still looks alive.

The reconnect path is worse. Suppose the connection drops and connect() is called again. The stale 7 stays in place, so the moment server.connect succeeds on the background thread, isLoggedIn() reports true. That happens before login() has even been sent, and long before LOG_OK or LOG_KO comes back. If the login then fails, the gateway keeps claiming a session it never got. onPrivateMessage compares the sender against server.myUserId, so a private message from another user who happens to hold id 7 would be silently dropped.

The fix is to restore the "no session" value wherever a session ends. I am naming that value as a constant, NO_USER_ID, instead of repeating -1, and the constructor uses it too, so the initial and reset states cannot drift apart.

The resets go in four places. The first is logout(boolean), after server.logout() and before the optional dispatch, so onLogout listeners already see a logged-out gateway. Because connect() calls logout(false) before re-logging with new credentials, that path is covered as well. The second is the onConnectionLost listener: the reset happens synchronously inside the branch that has already confirmed the client is disconnected, before the separate thread is started. I am not doing it inside the threaded onConnectionLost method. A late-running thread from an old socket could otherwise wipe the id that a quick reconnect's onLogin has just written. The third is shutdown(), after the try/catch. The disconnect may throw, and the connection-lost callback may not fire, so the state should not depend on either. The fourth is the not-connected branch of connect(), before the connection thread starts. This catches any path where the socket went away without a connection-lost notification reaching us.

I am deliberately leaving myUserName alone. The constructor never initialises it, so I have no known "empty" value to restore, and the problem in the code is the id that isLoggedIn(), getMyUser() and onPrivateMessage rely on. The getMyUser comment that mentions -1 needs to follow the constant and the new lifecycle, so I am updating it.

Two examples show the difference. Log in as 7, then call logout(): today getMyUserId() is 7 and isLoggedIn() is true while connected; afterwards they are -1 and false, and getMyUser() returns null. Lose the connection and call connect() again: today isLoggedIn() is true as soon as the socket opens; afterwards it stays false until LOG_OK reaches onLogin, and stays false if LOG_KO arrives instead.

A test should pin down several things. isLoggedIn() must be false and getMyUserId() must be -1 inside an onLogout listener triggered by logout(). Both must hold after shutdown(). After a simulated connection loss followed by an onConnection success, isLoggedIn() must stay false until an extension response with _cmd LOG_OK arrives. Callers that print getMyUserId() after connect() still get -1 before login, exactly as today.

@@ -52,6 +52,12 @@
 	 */
 	private static final int PORT = 9339;
 	
+	/**
+	 * Value held in server.myUserId whenever no session is active: before the first login and
+	 * again after logout, shutdown or a lost connection.
+	 */
+	private static final int NO_USER_ID = -1;
+	
 	private final ChatMessages chatMessages;
 	private final GameController gameController;
 	private final SmartFoxClient server;
@@ -70,8 +76,9 @@
 		this.debuggable = debuggable;
 		
 		server = new SmartFoxClient(debuggable);
-		// Starting at -1 keeps isLoggedIn() false until onLogin stores a real id of zero or more.
-		server.myUserId = -1;
+		// Starting at NO_USER_ID keeps isLoggedIn() false until onLogin stores a real id of zero
+		// or more; every way a session ends puts NO_USER_ID back.
+		server.myUserId = NO_USER_ID;
 		server.smartConnect = false;
 		
 		Log.i("WeDraw", "Gateway new instance host: " + host + " server: " + server);
@@ -95,6 +102,9 @@
 		} catch (Exception e) {
 			Log.e("WeDraw", "Gateway shutdown() FAILED TO DISCONNECT");
 		}
+		// The session is over whether or not the disconnect succeeded or a connection-lost
+		// callback follows.
+		server.myUserId = NO_USER_ID;
 	}
 	
 	public boolean isConnected() {
@@ -164,8 +174,8 @@
 		int id = server.myUserId;
 		User user = activeRoom.getUser(id);
 		
-		// A null user here usually means myUserId is not in the active room, for example -1 before
-		// login completes.
+		// A null user here usually means myUserId is not in the active room, for example
+		// NO_USER_ID before login completes or after the session has ended.
 		if (user == null && debuggable) {
 			Log.d("WeDraw", "getMyUser() USER WAS NULL: ID: " + id);
 		}
@@ -319,6 +329,10 @@
 			}
 			login(loginData);
 		} else {
+			// Any id left from an earlier session is dropped, so isLoggedIn() stays false once the
+			// socket opens until onLogin stores the new id.
+			server.myUserId = NO_USER_ID;
+			
 			// server.connect runs on its own thread so the caller is not held up while the
 			// connection opens; a success or failure is reported later through the onConnection
 			// listener, and a thrown exception becomes onConnectionError here.
@@ -351,6 +365,9 @@
 			server.logout();
 		}
 		
+		// Cleared before the onLogout dispatch so listeners already see a logged-out gateway.
+		server.myUserId = NO_USER_ID;
+		
 		if (notify) {
 			dispatchEvent(new GatewayEvent(GatewayEvent.onLogout));
 		}
@@ -420,6 +437,9 @@
 				// client's event callback.
 				if (!server.isConnected()) {
 					Log.w("WeDraw", "GOT CONNECTION LOST FROM SERVER -- CALLING onConnectionLost from SEPARATE THREAD");
+					// Cleared here rather than on the new thread, so a late thread cannot wipe the
+					// id stored by a quick reconnect's onLogin.
+					server.myUserId = NO_USER_ID;
 					new Thread() {
 						public void run() {
 							onConnectionLost(event);
